The plugin gives up on the economy too early. It asks Vault for an economy provider at the very moment it is enabled. Economy plugins that register with Vault later in server startup are never found, so the plugin shuts itself down even though an economy exists a moment later.

The startup order is also confusing. With the enable-plugin flag off, the plugin prints its "enabled" banner and attaches its commands before disabling itself.

Startup should wait until the server has finished loading before giving up on the economy. It should honour the flag before doing anything else. The enabled and disabled banners should only appear when the plugin really ran.

Today onEnable starts the update checker and then calls setupEconomy. If that returns false, it logs "Economy plugin not found, shutting down...", disables the plugin and returns. Otherwise it prints the welcome banner, writes the default config, registers both commands and only then reads enable-plugin, disabling the plugin if the flag is false. setupEconomy asks the services manager for an Economy registration once. A null result ends everything.

The economy lookup therefore runs during our own onEnable, and nothing makes sure every economy plugin has already registered with Vault. Economy plugins normally register their provider inside their own onEnable. If one of them is enabled after us, the registration lookup returns null and we disable a plugin that would have worked.

The order is the second issue. A server owner who sets enable-plugin to false currently sees the "enabled" banner and gets both executors attached. Then the plugin disables itself, and onDisable prints the "disabled" banner. When no economy is found, onDisable still prints "disabled" although "enabled" never appeared, and loadConfig never ran, so a first start without an economy leaves no config file for the owner to edit.

The gate on the commands has to stay. UpgradeCMD copies Main.economy into its own field when it is constructed, and UpgradeUI probably reads the same static field the same way. So registerCommands must still run only after setupEconomy has filled the field. That rules out registering the commands early and filling the economy in later. Another option would be listening for Vault service registrations as they happen. That needs a listener class and leaves no clear point at which to give up. The simpler approach is one retry on the first server tick through Bukkit.getScheduler().runTask. By then every plugin has finished enabling, so an economy that is missing at that point really is missing, and the existing shutdown message stays true.

The new onEnable reads as follows. The update checker runs as before. Then loadConfig runs, and the enable-plugin flag is checked with the same log text as today, including its spelling, followed by a return. Only after that is setupEconomy tried. If it succeeds, a new private method startWithEconomy runs immediately. If it fails, an informational line says the lookup will be repeated, and a task is scheduled. That task calls setupEconomy again and either disables the plugin with the original message or calls startWithEconomy. Inside the anonymous Runnable, `this` is the runnable, so the disable call uses Main.this.

I shape startWithEconomy so that the existing welcome banner line and the registerCommands call become its body without being retyped. onEnable closes right before "// Welcome message", and the new method opens there. The old tail loses loadConfig and the trailing flag check, because both now happen at the top. It ends by setting a new started field to true. onDisable returns early while started is false and clears the flag otherwise, so the disable banner only follows a real start.

Some edge cases. If the plugin gets disabled before the first tick, Bukkit cancels its scheduled tasks, so the retry never runs against a disabled plugin. setupEconomy may now run twice. That is harmless: the second call only reassigns the static field, and it returns false only if the field is still null, which it is after a failed first attempt in a fresh enable. The task runs on the main thread, so started needs no synchronisation. Writing the config before the economy lookup means a server without any economy now gets its config.yml on first start. That is intended, and the loadConfig comment about reading a real file stays accurate.

Two examples. First, an economy plugin registers with Vault after us. Today getRegistration returns null during onEnable, the console shows "Economy plugin not found, shutting down..." and then the "disabled" banner, and /upgrade is dead. With the new code the first lookup fails, the "checking again" line appears, and on the first tick the lookup finds the provider. The "enabled" banner prints and both commands are attached with a non-null economy. Second, enable-plugin is false and an economy is present. Today the console shows the "enabled" banner, then "Plugin disbled! ...", then the "disabled" banner. Now it shows only "Plugin disbled! ...". No economy lookup happens and no executors are attached.

The header comment at the top of the class describes the old order and says the plugin disables itself as soon as no provider exists. It needs rewriting to describe the new order and the single retry. The comment inside setupEconomy should mention that it can run twice. The economy field comment, "Set only by setupEconomy" and "must be filled before registerCommands runs", stays true.

A test with a mocked server should pin down four things. With no provider at enable time but one registered before the scheduled task runs, the plugin stays enabled, the economy field is set and both executors are attached. With no provider at either point, the plugin ends up disabled and no executor is attached. With enable-plugin false, setupEconomy is never consulted and onDisable prints nothing. When the provider exists from the start, the banner and registration happen synchronously inside onEnable, with no scheduled task at all.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops the plugin: on enable it schedules the update check, looks up a Vault economy
- * provider, writes the default config and attaches both command executors. The economy lookup
- * gates the rest, because UpgradeCMD copies the static economy field when it is built. The plugin
- * disables itself when no provider exists or when the config's enable-plugin flag is false.
+ * Starts and stops the plugin: on enable it schedules the update check, writes the default config,
+ * honours the config's enable-plugin flag, looks up a Vault economy provider and attaches both
+ * command executors. The economy lookup gates the commands, because UpgradeCMD copies the static
+ * economy field when it is built. When no provider is registered yet, the lookup is repeated once
+ * the server has finished loading, so economy plugins that register late are still picked up. The
+ * plugin disables itself when the enable-plugin flag is false or when no provider exists by then.
  */
 package me.dallanor.upgradespickaxe;
 
@@ -36,37 +38,69 @@
     Logger logger = getLogger();
     PluginManager pm = Bukkit.getPluginManager();
 
+    // True once the economy is in place and the commands are attached; the disable banner is only
+    // shown for a plugin that actually started.
+    private boolean started = false;
+
     @Override
     public void onEnable() {
         // Update checker
         UpdateChecker updateChecker = new UpdateChecker(this);
         updateChecker.checkForUpdate();
 
-        // Check if economy plugin found
-        if (!setupEconomy() ) {
-            logger.info("Economy plugin not found, shutting down...");
+        loadConfig();
+
+        // Check if plugin should be enabled before the economy is looked up or commands are attached
+        if (!this.getConfig().getBoolean("enable-plugin")) {
+            logger.info("Plugin disbled! Check config and enable the plugin.");
             pm.disablePlugin(this);
-            // Returning here keeps config loading and command registration from running without an
-            // economy.
             return;
         }
 
+        // Check if economy plugin found
+        if (setupEconomy()) {
+            startWithEconomy();
+            return;
+        }
+
+        // Some economy plugins register with Vault only after this plugin is enabled, so look again
+        // on the first server tick, when every plugin has finished enabling.
+        logger.info("Economy plugin not found yet, checking again once the server has started...");
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (!setupEconomy()) {
+                    logger.info("Economy plugin not found, shutting down...");
+                    pm.disablePlugin(Main.this);
+                    // Returning here keeps command registration from running without an economy.
+                    return;
+                }
+                startWithEconomy();
+            }
+        });
+    }
+
+    /**
+     * Announces the plugin and attaches the command executors. Only called once setupEconomy has
+     * succeeded, because UpgradeCMD reads the economy field when it is constructed.
+     */
+    private void startWithEconomy() {
         // Welcome message
 
         console.sendMessage("\n§8§m+---------------------------+" + "\n§r" + "\n§9UpgradesPickaxe §7enabled." + "\n§9Version: §7" + getDescription().getVersion() + "\n§r" + "\n§7Created by §9Kestrel" + "\n§r" + "\n§8§m+---------------------------+");
 
-        loadConfig();
         registerCommands();
-
-        // Check if plugin should be enabled
-        if (!this.getConfig().getBoolean("enable-plugin")) {
-            logger.info("Plugin disbled! Check config and enable the plugin.");
-            pm.disablePlugin(this);
-        }
+        started = true;
     }
 
     @Override
     public void onDisable() {
+        // A plugin that never got past startup announced nothing, so it has nothing to take back.
+        if (!started) {
+            return;
+        }
+        started = false;
+
         // Disable message
 
         console.sendMessage("\n§8§m+---------------------------+" + "\n§r" + "\n§9UpgradesPickaxe §7disabled." + "\n§9Version: §7" + getDescription().getVersion() + "\n§r" + "\n§7Created by §9Kestrel" + "\n§r" + "\n§8§m+---------------------------+");
@@ -90,7 +124,8 @@
             economy = economyProvider.getProvider();
         }
 
-        // False when Vault has no Economy registration or its provider is null.
+        // False when Vault has no Economy registration or its provider is null. May run twice: once
+        // in onEnable and once more on the first server tick if the first lookup found nothing.
         return (economy != null);
     }
 
